The advertisement splash screen only ever shows the first image the advertisement API returns; any further images in the list are silently ignored. Campaigns that ship several images should have them all shown in turn, each for the same three seconds the single image gets today, before the user is routed on. Tapping the timer button must still skip straight ahead, and tapping the image must still open the product or category. A broken image should not end the advertisement while other images are left to try. Lists with one image or none behave as before.

Today the response handler in getAdvertiseAPI walks down the model and, once it finds a non-empty image list, loads only `getImages().get(0)` into the ImageView. A comment right there says that any other images are ignored. The Picasso success callback then hides the progress bar and calls skipAfter(3), which starts the timer animation for 3000 ms and posts `runnable` with the same delay, and that runnable calls whichActivityToGo. So however many images the API returns, at most one reaches the screen. The list is already there; we just never look past index 0.

What I want is a small slideshow: show image 0, count down three seconds, load image 1, count down again, and so on, and only after the last image's countdown hand over to whichActivityToGo. The click target is unaffected, because the product and category ids live on `getData()`, not on the individual images, so tapping any of the images opens the same Master intent as today.

I need to remember which image is current, so I add a `currentImageIndex` field. I also pull the literal 3 into a constant for the per-image display time, since it is now used in two branches of the success callback and should obviously stay identical for every image. A new showImageAt(index) stores the index, shows the progress bar and loads that image's URL when the index is inside the list; when it is past the end it calls skipAfter(0). Two helpers read the list size safely, returning zero when the model, its data or its image list is null, and answer whether an image follows the current one. The response handler then calls showImageAt(0) instead of loading index 0 directly. The nested null and empty checks around it stay as they are, so an empty or missing list still routes immediately through the existing else branches.

Moving from one image to the next needs its own delayed action. I considered reusing `runnable` and branching inside it on whether more images remain, but the click handlers and its doc comment treat it as "the thing that routes", and mixing the two meanings makes the cancellation story harder to follow. A separate `nextImageRunnable` that calls showImageAt(currentImageIndex + 1) keeps each posted action single-purpose. The timer-and-post code in skipAfter would then be duplicated, so I lift it into a startCountdown(seconds, action) helper that sets the timer duration, starts the animation and posts the given action after the same number of milliseconds. skipAfter's non-zero branch simply calls it with `runnable`, so skipAfter itself keeps its exact behaviour and its doc comment stays true. The "3 gives 3000 ms" comment moves along with the arithmetic into the helper.

In the success callback the decision is then: if another image follows, start the countdown towards `nextImageRunnable`; otherwise call skipAfter with the display time, exactly as the single-image case does today. The comment about the wait starting only once the image is on screen still holds, and now holds for every image.

The error callback needs a deliberate choice. Today a failed download routes at once. With several images, routing on the first broken one would throw away images that might load fine, so the callback now hides the progress bar and calls showImageAt(currentImageIndex + 1). If there is no next image, showImageAt falls into its skipAfter(0) branch, which is exactly today's behaviour for a failed single image. I update that callback's comment to say so.

Both click handlers already disable the views, end the timer and remove `runnable`. They must now also remove `nextImageRunnable`; otherwise a tap on the timer during the first image's countdown would route the user, and when the countdown ended the handler would still try to load the second image. There is also a window in which an image is mid-download with no runnable posted at all. A tap then would route, but the Picasso callback would later post another countdown. So the click handlers also call `Picasso.get().cancelRequest(advertiseImage)`, which drops the pending load and its callback. Picasso is already used in the file, so this needs no new import. The eventual startActivity is guarded by isAdded anyway, but I would rather the slideshow actually stop when the user has asked to leave.

A concrete example: the API returns three images and all load. Under the present code, image 0 shows for 3000 ms and routing follows; images 1 and 2 are never requested. Under the new code, image 0 shows for 3000 ms, `nextImageRunnable` moves the index to 1, image 1 loads and shows for 3000 ms, then image 2 loads and, because hasNextImage is false at index 2 of a list of size 3, skipAfter(3) posts `runnable` and routing happens 3000 ms later. That is about nine seconds of display plus download time.

Second example: two images, the first URL fails. Today onError calls skipAfter(0) and the user leaves immediately. With the change, onError calls showImageAt(1), image 1 loads, and since index 1 is the last, it shows for 3000 ms and then routes. With a single image whose download fails, showImageAt(1) finds nothing at index 1 and calls skipAfter(0), which is unchanged.

The progress bar was previously shown once in onViewCreated and once in getAdvertiseAPI, and hidden by the Picasso callbacks. Because the same ImageView is reused and Picasso probably clears it while the next request loads, showImageAt shows the bar again before each load so the gap between images isn't a blank screen. The comment in onViewCreated that the bar is hidden only by the Picasso callbacks stays accurate.

One thing I cannot settle from this code alone is whether TimerButton's startAnimation restarts cleanly after a previous animation has run to completion. The class is probably built for being started once, but setDuration followed by startAnimation is the natural restart path, and it still has to be checked on a device that the countdown visibly resets for each image. If it doesn't, the fix belongs in TimerButton, not here.

Edge cases worth pinning down in tests: an empty or null image list still routes at once; a single image behaves exactly as before (3000 ms, then routing); with several images, each one loaded is shown before the last one routes; a failing image in the middle is skipped rather than ending the show; a failing last image routes at once. Tapping the timer button during any image's countdown, or during a later image's download, routes once and never triggers another load. Tapping the image on the second or third picture still opens Master with the product id, or else the category id, from the data.

Nothing outside the fragment changes. The activity hosting it only calls newInstance, which stays as it is, and the API call, the routing rules in whichActivityToGo and the extras passed to Master are all untouched.

@@ -54,6 +54,14 @@
      */
     private AdvertizingModel advertizingModel;
     private ProgressBar progressBar;
+    /**
+     * Seconds each advertisement image stays on screen before the next image or routing.
+     */
+    private static final int IMAGE_DISPLAY_SECONDS = 3;
+    /**
+     * Position in the advertisement image list of the image being loaded or shown.
+     */
+    private int currentImageIndex;
     /**
      * Read once in onViewCreated, so later changes to the preference are not seen by
      * whichActivityToGo.
@@ -114,6 +122,8 @@
                         timerButton.setEnabled(false);
                         timerButton.end();
                         handler.removeCallbacks(runnable);
+                        handler.removeCallbacks(nextImageRunnable);
+                        Picasso.get().cancelRequest(advertiseImage);
                         whichActivityToGo();
                     }
                 }
@@ -127,6 +137,8 @@
                         timerButton.setEnabled(false);
                         timerButton.end();
                         handler.removeCallbacks(runnable);
+                        handler.removeCallbacks(nextImageRunnable);
+                        Picasso.get().cancelRequest(advertiseImage);
 
 
                         Intent intent = new Intent(getActivity(), Master.class);
@@ -174,8 +186,8 @@
                         if (advertizingModel.getData() != null) {
                             if (advertizingModel.getData().getImages() != null) {
                                 if (advertizingModel.getData().getImages().size() > 0) {
-                                    // Only the first image is shown, and any others are ignored.
-                                    loadImageIntoImageView(advertizingModel.getData().getImages().get(0).getImageUrl());
+                                    // The images are shown one after another, starting with the first.
+                                    showImageAt(0);
                                 } else {
                                     skipAfter(0);
                                 }
@@ -212,33 +224,87 @@
                 hideProgressBar();
                 // The three-second wait starts only once the image is on screen, so a slow
                 // download does not shorten the display time.
-                skipAfter(3);
+                if (hasNextImage()) {
+                    startCountdown(IMAGE_DISPLAY_SECONDS, nextImageRunnable);
+                } else {
+                    skipAfter(IMAGE_DISPLAY_SECONDS);
+                }
             }
 
             @Override
             public void onError(Exception e) {
-                // A failed image download routes at once without the timer.
+                // A failed image download moves on to the next image, or routes at once without
+                // the timer when it was the last one.
                 hideProgressBar();
-                skipAfter(0);
+                showImageAt(currentImageIndex + 1);
             }
         });
     }
 
     /***
+     * Shows the advertisement image at the given position, or routes at once past the last one
+     */
+    private void showImageAt(int index) {
+        currentImageIndex = index;
+        if (index < getImageCount()) {
+            showProgressBar();
+            loadImageIntoImageView(advertizingModel.getData().getImages().get(index).getImageUrl());
+        } else {
+            skipAfter(0);
+        }
+    }
+
+    /***
+     * Number of advertisement images, zero when the model has no image list
+     */
+    private int getImageCount() {
+        if (advertizingModel == null || advertizingModel.getData() == null
+                || advertizingModel.getData().getImages() == null) {
+            return 0;
+        }
+        return advertizingModel.getData().getImages().size();
+    }
+
+    /***
+     * Whether another image follows the one being shown
+     */
+    private boolean hasNextImage() {
+        return currentImageIndex + 1 < getImageCount();
+    }
+
+    /***
      * Moves on after the given number of seconds, showing the timer meanwhile; zero moves on at once.
      */
     private void skipAfter(int seconds) {
-        // For example, 3 gives 3000 ms, used both as the timer animation length and as the
-        // runnable delay, so the countdown ends as routing starts.
         if (seconds == 0) {
             whichActivityToGo();
         } else {
-            long millis = seconds * 1000;
-            timerButton.setDuration(millis);
-            timerButton.startAnimation();
-            handler.postDelayed(runnable, millis);
-        }
-    }
+            startCountdown(seconds, runnable);
+        }
+    }
+
+    /***
+     * Runs the timer button for the given number of seconds and posts the action for when it ends.
+     */
+    private void startCountdown(int seconds, Runnable action) {
+        // For example, 3 gives 3000 ms, used both as the timer animation length and as the
+        // action delay, so the countdown ends as the action starts.
+        long millis = seconds * 1000;
+        timerButton.setDuration(millis);
+        timerButton.startAnimation();
+        handler.postDelayed(action, millis);
+    }
+
+    /**
+     * Posted by loadImageIntoImageView while more images remain, and removed by either click
+     * handler. Moves on to the next image in the list.
+     */
+    private Runnable nextImageRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showImageAt(currentImageIndex + 1);
+        }
+    };
 
     /**
      * Posted only by skipAfter with a non-zero delay, and removed by either click handler.
